The safety rating list is declared twice in the Google AI response model: once for each candidate and once for the prompt feedback. Both copies use the same JSON key, the same type and the same getter. If the shape of that list changes, or another part of the reply starts carrying ratings, both copies have to be kept in step by hand. I'd like the list defined once and shared by both parts of the response. Deserialization, the public getters and the printed output must stay exactly as they are today.

Right now `Candidate` and `PromptFeedback` each declare their own `safetyRatings` field. Each copy carries the same `@SerializedName("safetyRatings")` annotation and the type `List<SafetyRating>`. Each class also has a `getSafetyRatings()` that returns it, and each `toString` concatenates the field directly. The three pieces are identical in both classes. Only the surrounding fields differ: `Candidate` also has content, finish reason and index, while `PromptFeedback` has nothing else at all.

The duplication exists because the JSON really does put a `safetyRatings` array at two points in the tree. The Java side mirrors that by copying the declaration rather than naming the concept once. As a result, any change to how ratings are mapped has to be made twice, and nothing in the compiler notices if the two copies drift apart. A changed key, a different element type, or a note about null handling are all examples.

I plan to add a small abstract nested class, `SafetyRated`, that owns the annotated field and its getter. `Candidate` and `PromptFeedback` then both extend it. Gson's reflective adapter walks the superclass chain and picks up inherited fields, so the `safetyRatings` key is still filled in for both subclasses. The subclasses must stop declaring their own field under that name. Otherwise Gson would reject the class for having two JSON fields called `safetyRatings`. Both subclass fields are removed together with their getters. Because the base field is private, the subclass `toString` methods can no longer refer to it by simple name, so they call `getSafetyRatings()` instead. That gives the same value.

I considered a few alternatives. A helper method that formats the list would only remove part of the `toString` duplication. The field and getter would still be copied. Wrapping the list in a separate rating holder object would change the JSON shape the model expects, which is not acceptable because the server decides that shape. Moving the field into `GoogleAIResponse` itself makes no sense, since the top level has no ratings of its own. Inheritance from a shared base fits, because both classes genuinely are "a JSON object that carries safety ratings". The base class is abstract so it cannot be instantiated on its own. Gson always builds the concrete subclass, which keeps its implicit no-argument constructor.

The callers only depend on `getCandidates()`, `getContent()` and `getParts()`, and those are untouched. `getSafetyRatings()` is still callable on both `Candidate` and `PromptFeedback` with the same return type, now inherited. The code that parses a response body into `GoogleAIResponse.class` keeps working unchanged. Field declaration order shifts for `Candidate`, since inherited fields come from the superclass. That does not matter to Gson reading JSON by key, and the explicit `toString` still prints in the same order: content, finishReason, index, safetyRatings.

Here is an example. Take a reply containing `"promptFeedback":{"safetyRatings":[{"category":"HARM_CATEGORY_HARASSMENT","probability":"NEGLIGIBLE"}]}`. Today `getPromptFeedback().getSafetyRatings()` returns a one-element list. `toString` prints `PromptFeedback{safetyRatings=[SafetyRating{category='HARM_CATEGORY_HARASSMENT', probability='NEGLIGIBLE'}]}`. With the shared base the list is filled in the inherited field, the getter returns the same one-element list, and the printed text is identical.

Now take a candidate object that has `content` and `finishReason` but no `safetyRatings` key. Today the field stays null and `toString` ends with `safetyRatings=null}`. After the refactor the inherited field also stays null, `getSafetyRatings()` returns null, and the output ends the same way.

A test should deserialize a sample body with ratings on both a candidate and the prompt feedback. It should assert that both `getSafetyRatings()` calls return the expected category and probability strings. It should also compare `toString()` of the whole response against the exact expected text, so any change in wording or field order is caught. A second case with no `safetyRatings` keys should confirm both getters return null. That guards against a future subclass re-declaring the field, which Gson would reject.

@@ -89,9 +89,24 @@
     }
 
     /**
+     * Base for the parts of the reply that carry a safetyRatings array. The list is declared once
+     * here so Candidate and PromptFeedback map the same key the same way; Gson fills inherited
+     * fields, so subclasses must not declare their own safetyRatings field. Null when the key is
+     * absent.
+     */
+    public abstract static class SafetyRated {
+        @SerializedName("safetyRatings")
+        private List<SafetyRating> safetyRatings;
+
+        public List<SafetyRating> getSafetyRatings() {
+            return safetyRatings;
+        }
+    }
+
+    /**
      * One alternative answer from the model.
      */
-    public static class Candidate {
+    public static class Candidate extends SafetyRated {
         @SerializedName("content")
         private Content content;
 
@@ -103,9 +118,6 @@
          */
         @SerializedName("index")
         private int index;
-
-        @SerializedName("safetyRatings")
-        private List<SafetyRating> safetyRatings;
 
         public Content getContent() {
             return content;
@@ -119,33 +131,22 @@
             return index;
         }
 
-        public List<SafetyRating> getSafetyRatings() {
-            return safetyRatings;
-        }
-
         @Override
         public String toString() {
             return "Candidate{" +
                     "content=" + content +
                     ", finishReason='" + finishReason + '\'' +
                     ", index=" + index +
-                    ", safetyRatings=" + safetyRatings +
+                    ", safetyRatings=" + getSafetyRatings() +
                     '}';
         }
     }
 
-    public static class PromptFeedback {
-        @SerializedName("safetyRatings")
-        private List<SafetyRating> safetyRatings;
-
-        public List<SafetyRating> getSafetyRatings() {
-            return safetyRatings;
-        }
-
+    public static class PromptFeedback extends SafetyRated {
         @Override
         public String toString() {
             return "PromptFeedback{" +
-                    "safetyRatings=" + safetyRatings +
+                    "safetyRatings=" + getSafetyRatings() +
                     '}';
         }
     }
